The startup model hands out its small and big startup image lists exactly as received. Any list may be null, may be shorter than the other, or may hold null or blank URLs. Every screen that shows the startup images has to repeat the same checks and fall back from one size to the other by itself.

The model should answer "which image goes at this position for this screen size" and "which images should be shown, in order". When the preferred size is missing at a position, the other size at the same position should be used, and empty positions should be skipped. The raw lists and their getters must keep working as they do today.

Today the model holds `startupImageSmall` and `startupImageBig` as two plain `ArrayList<String>` fields. The setters store whatever list they receive, and the getters return the same reference. Neither list is ever checked. A list that was never set reads as null. A list that was set can still contain null or empty entries, because the model keeps whatever it is given. Nothing in the class links position i of one list to position i of the other, even though two lists of the same images in two sizes only make sense read that way.

That leaves the real work to whoever displays the startup images. Such a caller has to pick a list by screen size and guard against null. When the chosen list has a hole, it has to look in the other list at the same index. When the lists differ in length, it has to go on past the end of the shorter one. Written at each call site, that logic easily drifts.

The model already knows both lists, so it is the natural owner of this selection. I want four things. The first is a slot count: how many positions exist across the two lists. The second is a single-position lookup that prefers one size and falls back to the other at the same index. The third is an ordered list of what should actually be shown. The fourth is a quick yes/no for "is there anything to show". All of them read the two fields and never write them. The existing getters and setters stay exactly as they are, because callers and the startup response parsing rely on them.

An alternative the code itself suggests is to clean the lists in the setters: drop blanks, replace null with an empty list, or copy. I reject that. The class comment states that setters store values as given and that getters return the same references. The `setStartupImageSmall` javadoc says it stores the caller's list itself. Other code may rely on that aliasing, and cleaning at set time would also collapse positions and break the pairing by index. Leaving the stored data untouched and deriving views from it keeps every current contract intact.

The position lookup, `getStartupImage(int index, boolean preferBig)`, picks the preferred list and the fallback list from the flag. It asks a private helper for the entry at that index in the preferred list. If that gives nothing usable, it asks the same helper for the fallback list at the same index. The helper `imageAt` returns null when the list is null, when the index is negative or at or past `size()`, when the entry is null, or when the trimmed entry has length zero. Otherwise it returns the trimmed URL. Trimming is deliberate: a URL that is only whitespace counts as missing, and surrounding spaces should not reach an image loader. A negative index simply yields null rather than an exception. This is a lookup helper, and null is already its "nothing here" answer.

The slot count, `countStartupImageSlots()`, is the larger of the two sizes, with a null list counting as zero through a small `sizeOf` helper. It counts positions, not usable images. That keeps index i meaning the same thing in both lists. I avoid a get-prefix on this one and use a has-prefix for the boolean on purpose. If the model is ever run through a getter-based serializer, a bean-style name could surface as a new property, and I do not want these derived values to look like stored settings.

`getStartupImages(boolean preferBig)` walks every slot from zero up to the slot count and calls the position lookup for each. It adds only non-null results. The result is always a fresh `ArrayList<String>`, never null. Changing it does not touch either stored list, which is the opposite of the raw getters and is documented as such. `hasStartupImages()` walks the same slots with the small size preferred and stops at the first usable entry. The flag does not matter here: a position is usable in one direction exactly when it is usable in the other, because both directions consult the same two entries.

A worked example makes the fallback concrete. Take a small list of "s0", "", "s2" and a big list of "b0", null. Today `getStartupImageBig()` hands back the two-element list with a null at index 1, and a caller that iterates it shows one image and trips over the null. Under the new methods, `countStartupImageSlots()` is 3. For the big preference, index 0 gives "b0". At index 1 the big entry is null and the small entry is empty, so it is skipped. At index 2 the big list is too short, so it falls back to "s2". `getStartupImages(true)` is therefore "b0", "s2". `getStartupImages(false)` is "s0", "s2", and `getStartupImage(1, false)` is null.

A second example covers the case where nothing was ever set. Today both raw getters return null. Under the new lines `countStartupImageSlots()` is 0, `getStartupImages` returns an empty list for either flag, and `hasStartupImages()` is false. A single entry of " s1 " in the small list with no big list yields "s1" for both preferences.

The startup response parsing does not touch these image lists through anything new, and the shared-preference code reads only URLs, texts, version, update flag, time and toolbar from the model. Those paths are unaffected. No new field is introduced, so `serialVersionUID` and the serialized shape of the model, which probably follows the `Entry` base class, do not change. The two setters that call `UtanSharedPreference.setData` are not involved, and no preference key moves. No new import is needed, since only `ArrayList` and `Math.max` are used.

Comments need care. The class header gets one more sentence saying the image lists are read as pairs by position and that the selection methods build new lists without changing the stored ones. The two fields get comments stating the pairing. The `setStartupImageSmall` javadoc is extended to say that, because the list is stored uncopied, later changes to it show up in the selection methods. `setStartupImageBig` gets the matching javadoc. The existing sentence that every other setter touches only its field stays true, because the setters themselves do not change.

I considered also giving `startupImageDelay` a safe accessor, since unboxing an unset value throws. That is a separate concern about a single value, and no unit for the delay is stated anywhere in the model, so any default I picked would be a guess. I leave it out so the work stays about choosing images. The same goes for the `appIsUpdate` unboxing in the preference code.

Tests should pin down several cases. Both lists null should give a count of 0, an empty result and false. Unequal lengths should fall back past the shorter list. A null entry and a blank entry in the preferred list should fall back at the same index. A position where both entries are unusable should be skipped, not turned into null. Whitespace around a URL should be trimmed. Negative and too-large indexes should give null. The returned list should be independent of the stored lists, so clearing it leaves `getStartupImageSmall()` unchanged. The raw getters should still return the very instance passed to the setters.

@@ -4,7 +4,8 @@
  * given and getters return the same references, so a caller that changes a returned list changes
  * this object's list. Two setters, for lecturerInfoUrl and courseRuleUrl, also pass the value to
  * UtanSharedPreference.setData under a key equal to the field name; every other setter touches
- * only its field.
+ * only its field. The small and big image lists are read as pairs by position; the selection
+ * methods for startup images build new lists from them and never change the stored ones.
  */
 package com.ixnefen.app.model.user;
 
@@ -20,7 +21,13 @@
 	 * Held as an int, so it reads as 0 when never set.
 	 */
 	private int VersionName;
+	/**
+	 * Small startup images; entry i pairs with entry i of startupImageBig.
+	 */
 	private ArrayList<String> startupImageSmall;
+	/**
+	 * Big startup images; entry i pairs with entry i of startupImageSmall.
+	 */
 	private ArrayList<String> startupImageBig;
 	/**
 	 * Boxed, so it stays null when never set, and unboxing that null to a double throws
@@ -80,7 +87,8 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy.
+	 * Stores the caller's list itself, not a copy, so later changes to that list also show in
+	 * getStartupImage and getStartupImages.
 	 */
 	public void setStartupImageSmall(ArrayList<String> startupImage) {
 		this.startupImageSmall = startupImage;
@@ -90,8 +98,65 @@
 		return startupImageBig;
 	}
 
+	/**
+	 * Stores the caller's list itself, not a copy, so later changes to that list also show in
+	 * getStartupImage and getStartupImages.
+	 */
 	public void setStartupImageBig(ArrayList<String> startupImage) {
 		this.startupImageBig = startupImage;
+	}
+
+	/**
+	 * Number of startup image positions: the size of the longer of the two lists. A list that was
+	 * never set counts as empty. Positions are counted whether or not they hold a usable URL.
+	 */
+	public int countStartupImageSlots() {
+		return Math.max(sizeOf(startupImageSmall), sizeOf(startupImageBig));
+	}
+
+	/**
+	 * Returns the trimmed URL for the given position, taken from the preferred size list when that
+	 * entry is usable and otherwise from the other list at the same position. Returns null when
+	 * neither list holds a non-blank URL there or the position lies outside both lists.
+	 */
+	public String getStartupImage(int index, boolean preferBig) {
+		ArrayList<String> preferred = preferBig ? startupImageBig : startupImageSmall;
+		ArrayList<String> fallback = preferBig ? startupImageSmall : startupImageBig;
+		String url = imageAt(preferred, index);
+		if (url == null) {
+			url = imageAt(fallback, index);
+		}
+		return url;
+	}
+
+	/**
+	 * Builds a new list of the startup images to show, in position order, using getStartupImage
+	 * for each position and skipping positions without a usable URL. Never returns null, and
+	 * changing the result does not change this object's lists.
+	 */
+	public ArrayList<String> getStartupImages(boolean preferBig) {
+		int count = countStartupImageSlots();
+		ArrayList<String> images = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String url = getStartupImage(i, preferBig);
+			if (url != null) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Whether at least one position holds a usable URL in either list.
+	 */
+	public boolean hasStartupImages() {
+		int count = countStartupImageSlots();
+		for (int i = 0; i < count; i++) {
+			if (getStartupImage(i, false) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Double getStartupImageDelay() {
@@ -228,4 +293,24 @@
 	public void setSpaceTime(long spaceTime) {
 		this.spaceTime = spaceTime;
 	}
+
+	private static int sizeOf(ArrayList<String> images) {
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Returns the trimmed entry at index, or null when the list is null, the index is outside it,
+	 * or the entry is null or blank.
+	 */
+	private static String imageAt(ArrayList<String> images, int index) {
+		if (images == null || index < 0 || index >= images.size()) {
+			return null;
+		}
+		String url = images.get(index);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
 }
